The booking summary tests leave most of the certification rule unchecked. The second test's name says the certification button, divider and note stay until both checks pass, but it only tries user type 2. Nothing checks a user who has a team but is not yet real-named, which should still see the views and be sent to the real-name page. Nothing checks that next still works once the views are hidden. The display flag in the url is always "0", so a fixed value would pass. The tests should cover these cases so a regression in the rule shows up.

The `book` helper stores a user with the given type and team size. It then builds the screen with a bean whose `tuserIsDisplay` is always the literal '0'. The first test uses type 1 and team size 0 and checks the views, the real-name url and the next button. The second test is named `certificationShowsUntilBothChecksPassAndOffersTheTeamPageAfterRealName`. It checks type 2 with size 0, where the views show and the button goes to the qualification page, and type 2 with size 3, where the views are "888".

The name promises a rule with two conditions, but the cases only move one of them. Type 2 is kept fixed and only the team size changes. A screen that hid the views on team size alone would pass both tests: (1, 0) shows "000" and (2, 3) shows "888" either way. The case that tells the two rules apart is type 1 with team size 3. That user has a team but is not real-named, so the views must stay and the button must go to the real-name page. Under the present tests an implementation that returned "888" for book("1", "3") would go unnoticed. The new case requires "000", the title 实名认证 and a url ending in `&tuserIsDisplay=0&userType=1`.

The same test also builds the fully certified screen and only reads its visibility. Next is the one action left on that screen, and it is only tested while the views are visible. I keep that screen in a local and click `R.id.next_tv` on it as well. I expect MyOrderListActivity and `isFinishing()`, the same as the first test expects on the uncertified screen.

The url check in the first test pins `tuserIsDisplay=0`. With the bean always carrying '0', a hard-coded `tuserIsDisplay=0` in the url builder would pass just as well. To tell the two apart, the flag has to vary. I give `book` a three-argument form that takes the flag and puts it into the bean JSON. The existing two-argument `book(userType, teamSize)` stays and passes "0". The existing calls therefore build the same bean as today, and their expectations stay exactly as they are. A new test books with flag "1" and expects the real-name url to end with `&tuserId=t1&tuserIsDisplay=1&userType=1`.

I considered sharpening the qualification-page check from `startsWith` to a full url instead. Its format is not pinned anywhere in these tests, though, and guessing it would put a made-up expectation in place of a real gap. The real-name url has a known full form from the first test, so the new cases use its tail.

Some comments need to keep up with this. The header says the views show or hide according to user type and team size. I make it say they stay until both checks pass, meaning user type 2 with a team. The first test's comment lists where several url parameters come from. It now also says the display flag comes from the bean, since the new test backs that up. The comment above the old "888" assertion now says both checks pass there, not just "team size 3".

Edge cases: `book` overwrites the stored user each time through `MyApplication.putPref`. So building (1, 3) and then (2, 3) inside one test needs no cleanup, just as the present (2, 0) then (2, 3) sequence needs none. Each built activity keeps the user that was stored when it was created. Clicking next on the second screen does not touch the first one, and each assertion refers to its own local.

With these cases the tests pin down four things. The views hide only when both conditions hold. The button picks its page by user type, whatever the team size. Next works whether or not the views are shown. The display flag in the url follows the booking.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking summary screen shown after a room is booked. It displays the booking from the
- * "bean" extra. The certification button, its divider and its note show or hide according to the
- * stored user's type and team size. The button opens a real-name or qualification web page, and
+ * "bean" extra. The certification button, its divider and its note stay shown until both checks
+ * pass: the stored user's type is 2 and the user has a team. The button opens a real-name or
+ * qualification web page according to the user type, whatever the team size, and
  * next opens the order list and closes the summary. book stores the user in preferences before
  * building the screen, so the user is already set when the screen is created.
  */
@@ -24,12 +25,17 @@
 public class RoomBookInfoActivityTest extends OrderTestCase {
 
     static RoomBookInfoActivity book(String userType, String teamSize) {
+        return book(userType, teamSize, "0");
+    }
+
+    /** Books with the given tuserIsDisplay flag in the "bean" extra. */
+    static RoomBookInfoActivity book(String userType, String teamSize, String tuserIsDisplay) {
         // Gson reads the single-quoted JSON leniently into the stored user.
         MyApplication.putPref(new Gson().fromJson("{'userId':'u1','userType':'" + userType + "','teamUserSize':'" + teamSize
                 + "'}", UserBean.userinfo.class));
         RoomBookInfoBean.DataInfo bean = new Gson().fromJson("{'cmsRoomOrderId':'c1','roomName':'排练室','venueName':'文化馆',"
                 + "'date':'2024-05-02','openPeriod':'09:00-12:00','orderName':'李四','orderTel':'139','tuserName':'团队',"
-                + "'tuserIsDisplay':'0'}", RoomBookInfoBean.DataInfo.class);
+                + "'tuserIsDisplay':'" + tuserIsDisplay + "'}", RoomBookInfoBean.DataInfo.class);
         Intent intent = new Intent().putExtra("roomId", "m1").putExtra("bookId", "b1").putExtra("tuserId", "t1")
                 .putExtra("bean", bean);
         return Robolectric.buildActivity(RoomBookInfoActivity.class, intent).setup().get();
@@ -51,8 +57,8 @@
         assertEquals("000", shown(a));
         Intent web = click(a, R.id.btn);
         assertEquals("NativeWebViewActivity 实名认证", name(web) + " " + web.getStringExtra("title"));
-        // The url takes the order id c1 from the bean, tuserId t1 from the extras, and the team
-        // name "团队" percent-encoded as UTF-8.
+        // The url takes the order id c1 and the tuserIsDisplay flag from the bean, tuserId t1 from
+        // the extras, and the team name "团队" percent-encoded as UTF-8.
         assertEquals("http://culture.example/wechatUser/auth.do?type=app&userId=u1&roomOrderId=c1&tuserName=%E5%9B%A2%E9%98%9F"
                 + "&tuserId=t1&tuserIsDisplay=0&userType=1", web.getStringExtra("url"));
         // Next opens the order list and also finishes this screen.
@@ -69,7 +75,27 @@
         Intent web = click(a, R.id.btn);
         assertEquals("资质认证", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").startsWith("http://culture.example/wechatRoom/authTeamUser.do?type=app&userId=u1&"));
-        // With team size 3, all three views are hidden.
-        assertEquals("888", shown(book("2", "3")));
+        // User type 1 with team size 3 has a team but is not real-named, so the views stay and the
+        // button still goes to the real-name page.
+        RoomBookInfoActivity realNameMissing = book("1", "3");
+        assertEquals("000", shown(realNameMissing));
+        Intent realName = click(realNameMissing, R.id.btn);
+        assertEquals("NativeWebViewActivity 实名认证", name(realName) + " " + realName.getStringExtra("title"));
+        assertTrue(realName.getStringExtra("url").endsWith("&tuserIsDisplay=0&userType=1"));
+        // With user type 2 and team size 3 both checks pass, so all three views are hidden.
+        RoomBookInfoActivity certified = book("2", "3");
+        assertEquals("888", shown(certified));
+        // Next still opens the order list and finishes the screen when the views are hidden.
+        assertEquals("MyOrderListActivity", name(click(certified, R.id.next_tv)));
+        assertTrue(certified.isFinishing());
+    }
+
+    @Test
+    public void certificationUrlCarriesTheBookingsDisplayFlag() {
+        // The bean's tuserIsDisplay flag reaches the url as it is; with the default "0" alone a
+        // fixed value in the url would pass unnoticed.
+        Intent web = click(book("1", "0", "1"), R.id.btn);
+        assertEquals("实名认证", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("&tuserId=t1&tuserIsDisplay=1&userType=1"));
     }
 }
